Moving far in the year view is slow. Each arrow tap moves one year and queues its own reload, so going back ten years takes ten taps and ten fetches, most for years already passed. Holding an arrow should keep moving through the years until it is released; a single tap should still move one year. However the year is changed, the shifts should be fetched once, 700 ms after the last change. The opening fetch should give way to a year change in the same way, and a fetch still waiting when the screen is destroyed should be dropped.

Today `ivNext` and `ivPrev` each have only a click listener, which calls `monthSliderVM.next()` or `monthSliderVM.prev()`. One tap is one year and a longer press does nothing more than a tap. For a neighbouring year that is fine, but for anything further away the user has to count taps, or leave the arrows and use the year picker.

The second half of the problem is in `loadNewYear`. It rebuilds the cells from `monthSliderVM.cStart` and then posts `load()` on a brand new `Handler` with a 700 ms delay. Nothing keeps a reference to that post, so nothing can withdraw it. Every year change leaves its own reload in the queue, and each one runs. The opening fetch in `onUIReady` is posted in the same way.

Take a user who starts on 2024 and taps back ten times, one tap every 300 ms. The tenth tap lands 2700 ms after the first, on 2014. Under the present lines the first reload fires at 700 ms, when three taps have been made and the slider stands at 2021. Nine more follow, the last at 3400 ms. Since the slider's dates are the range that gets fetched, the early ones ask for years the user is only passing through. Only the reloads that fire from 2700 ms onward ask for 2014, and they ask for the same thing more than once.

If I add repeated stepping on top of that, the waste becomes much worse, because a held arrow produces changes faster than a thumb does. So the two parts belong together: holding an arrow is only reasonable if a run of year changes ends in one fetch. I give the fragment one `Handler` and one `pendingLoad` runnable, and `scheduleLoad` withdraws whatever is waiting before it posts again. With the ten taps above, the only fetch runs at 3400 ms, for 2014.

For the hold itself I use the long click of the arrow. The long-click listener returns true, so the platform does not also deliver a click on release, and a hold never ends with one year too many. The first step happens as soon as the long press is recognised, and then one more every 250 ms. If the hold starts on 2024 and goes backwards, the slider is at 2023 at once and reaches 2014 after 2250 ms. If the user lets go there, the next tick at 2500 ms finds the arrow released and stops, and the fetch runs at 2950 ms.

To notice the release I could install a touch listener and watch for the up and cancel events. I prefer to ask `arrow.isPressed` at each tick. The platform clears that state when the finger lifts, when it slides off the arrow, and when a parent takes the gesture over, which a pull-to-refresh container may well do. One check covers all of these, and the arrow's own touch handling stays as the platform provides it. The cost is that a stopped hold is noticed up to 250 ms late, but no step is taken in that time, so the user sees nothing of it.

The order of the two delays matters. The stepping interval has to be shorter than the load delay, or a fetch would slip in between two steps of a hold. With 250 and 700 there is ample room. Even when rebuilding the cells takes a while, the next tick is posted only after the step has returned, so ticks do not pile up, and it still comes before the load scheduled in that step. I put both numbers in named constants and write the relation down beside the interval, since it is the sort of thing that breaks when someone tunes one value alone.

I consider rebuilding the grid only at the end of a hold, which would save work on the main thread. But then the label would show one year while the cells below still show another, filled with that year's shifts. An empty grid that matches the label is more honest, and it is what a tap already gives. So each step goes through the same path as a tap, and the header comment confirms that an arrow change rebuilds the cells first and reloads later.

A long click can also arrive without a finger on the arrow, for example from an accessibility service. Then `isPressed` is false at the first tick. Because the first step is taken before the repetition starts, such a request moves one year and stops, which seems the sensible meaning. Two arrows held together would otherwise fight each other, so starting a hold first ends any earlier one, and the arrow pressed last wins.

The opening fetch has to use the shared slot too. If it kept its own post, a user who starts holding an arrow right after the screen opens would get a fetch in the middle of the run. With `scheduleLoad` it still runs 700 ms after `onUIReady` when nobody touches the arrows, and otherwise it is replaced by the fetch for the year finally chosen. That one covers the range on screen, so nothing is lost.

Holding references also lets me clean up. At present a reload posted shortly before the fragment is destroyed still fires afterwards and calls into a presenter on which `onDestroyAll()` has already been called. In `onDestroy` I now end any hold and withdraw the waiting load before the presenter is torn down. The rest of that method keeps its order, and the existing remark about the presenter being created just for the teardown remains true.

There are things I leave alone. A fetch that is already under way when the year changes again is not cancelled; whether the presenter copes with that has to be checked there. I set no lowest or highest year, since taps have none in these lines either, and any limit probably belongs to the slider. `newInstance()` keeps its form, so `MyCalendarActivity`, which places the fragment in its container, and the schedule test, which finds it by class, are unaffected.

A test should pin down the number of loads as well as the year. Several quick clicks on `ivPrev` should lead to exactly one load, for the last year reached. A long click with the arrow kept pressed should move one year at once and another after each 250 ms, and clearing the pressed state should stop it with no further step. A long click without a pressed state should move exactly one year. Destroying the fragment within 700 ms of a change should lead to no load at all.

@@ -2,12 +2,15 @@
  * Displays a yearly grid of shifts for the year held by a month slider in YEAR mode. The slider's
  * start and end dates are the range the presenter fetches, and the result comes back through
  * onGetEvents into the grid. A year change from the arrows or the year picker first rebuilds the
- * grid cells, then reloads after a 700 ms delay. Pull-to-refresh reloads at once and hides its
+ * grid cells, then reloads once no further change has come for 700 ms. Holding an arrow keeps
+ * stepping through the years until it is released. Pull-to-refresh reloads at once and hides its
  * spinner after 500 ms.
  */
 package com.pellania.titanplan.view.screen_v3.calendar_yearview
 
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
 import com.pellania.titanplan.databinding.FragmentCalendarYearviewBinding
@@ -27,6 +30,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_calendar_yearview
 
     companion object {
+        /** How long the year must stay unchanged before its shifts are fetched. */
+        private const val LOAD_DELAY_MS = 700L
+
+        /**
+         * Time between two steps while an arrow is held. It must stay below LOAD_DELAY_MS, or a
+         * fetch would run between two steps.
+         */
+        private const val HOLD_STEP_MS = 250L
+
         @JvmStatic
         fun newInstance(): CalendarYearViewFragment = CalendarYearViewFragment()
     }
@@ -34,9 +46,9 @@
     override fun onUIReady() {
         binding.viewModel = viewModel
         configMonthSlider();         configMonthPicker();
-        // The first fetch is posted 700 ms later on a Handler rather than run at once. The
-        // presenter is only created when load first touches it.
-        Handler().postDelayed({ load() }, 700)
+        // The first fetch is posted 700 ms later on a Handler rather than run at once, and a year
+        // change before then replaces it. The presenter is only created when load first touches it.
+        scheduleLoad()
     }
 
     override fun configEventClickHandlers() {
@@ -65,8 +77,8 @@
     private fun configMonthSlider() {
         val sectionYear = binding.sectionYear
         sectionYear.viewModel = monthSliderVM
-        sectionYear.ivNext.setOnClickListener { monthSliderVM.next() }
-        sectionYear.ivPrev.setOnClickListener { monthSliderVM.prev() }
+        configArrow(sectionYear.ivNext) { monthSliderVM.next() }
+        configArrow(sectionYear.ivPrev) { monthSliderVM.prev() }
 
         monthSliderVM.setMonthChangeListener(object : MonthChangeListener {
             override fun onMonthChange(isYearChange: Boolean, startDate: Calendar, endDate: Calendar) {
@@ -86,7 +98,53 @@
         // Cells are generated before the delayed load, so fillEvents later writes into the grid
         // for the new year.
         binding.yearView.generateCells(monthSliderVM.cStart)
-        Handler().postDelayed({ load() }, 700)
+        scheduleLoad()
+    }
+
+    /**
+     * Posts the delayed load. A load that is still waiting is replaced, so a run of year changes
+     * ends in a single fetch for the last year.
+     */
+    private fun scheduleLoad() {
+        yearHandler.removeCallbacks(pendingLoad)
+        yearHandler.postDelayed(pendingLoad, LOAD_DELAY_MS)
+    }
+
+    /**
+     * A tap on the arrow moves one year, holding it keeps moving.
+     */
+    private fun configArrow(arrow: View, step: () -> Unit) {
+        arrow.setOnClickListener { step() }
+        arrow.setOnLongClickListener {
+            startHold(arrow, step)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startHold(arrow: View, step: () -> Unit) {
+        // Only one arrow repeats at a time, the one pressed last.
+        stopHold()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off the arrow, and
+                // when a parent view takes over the gesture.
+                if (!arrow.isPressed) {
+                    stopHold()
+                    return
+                }
+                step()
+                yearHandler.postDelayed(this, HOLD_STEP_MS)
+            }
+        }
+        holdRepeat = repeat
+        step()
+        yearHandler.postDelayed(repeat, HOLD_STEP_MS)
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { yearHandler.removeCallbacks(it) }
+        holdRepeat = null
     }
 
     //--------------------------------------------------------------------------------------------
@@ -107,6 +165,9 @@
     //--------------------------------------------------------------------------------------------
 
     override fun onDestroy() {
+        // Neither a held arrow nor a waiting load may reach the presenter after its teardown.
+        stopHold()
+        yearHandler.removeCallbacks(pendingLoad)
         // If the presenter was never used, reading it here creates it just so it can be torn down.
         presenter.onDestroyAll(); super.onDestroy()
     }
@@ -119,6 +180,14 @@
     //--------------------------------------------------------------------------------------------
 
     val viewModel = CalendarYearViewVM()
+
+    /** Runs the delayed load and the repeated steps of a held arrow. */
+    private val yearHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLoad = Runnable { load() }
+
+    /** The repeated step of the arrow being held, or null when none is. */
+    private var holdRepeat: Runnable? = null
 
     /**
      * The year-only format is used for the slider's label. The slider is first created in
